A group share can only be compared against a list through a lookup that stops at the first matching share. The rule for what counts as the same group share is buried inside that loop. A caller cannot test two shares directly, and cannot find every matching copy when a list holds more than one, for example after repeated loads. A share should be checkable against another single share. All matching shares in a list should also be retrievable, in list order. Both must follow exactly the same matching rule as the existing first-match lookup.

Today the duplicate rule lives only in getDuplicateGroupShare. It walks the base list and first compares group numbers. It then computes isSentGroupShare for both shares. If both are sent, it also compares contact numbers. If both are received, the group match alone is enough. The first share that passes is returned, and null means nothing matched. The rule itself is sound. The gap is that it cannot be reached except through that single-result loop.

That has two consequences. First, a caller holding two shares has to wrap one of them in a list just to ask whether they match. Second, once a list contains two copies of the same share, the method only ever reports the first. A caller that wants to clean up stale copies has no way to find the rest short of rewriting the comparison itself, and a rewritten comparison can drift from the original. The received-share branch is the easiest part to get wrong, because it skips the contact.

I want to lift the comparison into a public pairwise check, isDuplicateOf, and put a collecting variant, getDuplicateGroupShares, next to the existing lookup. Both lookups will go through the pairwise check, so the rule exists in one place. I considered adding a flag to getDuplicateGroupShare to switch between first and all matches. But it returns a nullable single share, and a list result does not fit that signature. A separate method that returns a list, empty when nothing matches, is clearer and leaves the existing method's contract alone.

getDuplicateGroupShare has to behave exactly as it does now. The pairwise check keeps the same order of evaluation. It reads both group numbers first and returns false if they differ, before isSentGroupShare is ever called. That is the same point at which the current loop reaches it. A differing direction returns false. For sent shares it then compares contact numbers, and for received shares it returns true. So the exceptions also stay where they are. A missing group throws NullPointerException on the group number. A null shareStatus throws only once the groups match. A sent share without a contact throws on the contact number. The existing comment about what must be present still holds, and I repeat it on the new check. The first-match loop then reduces to returning the first base share for which isDuplicateOf holds, or null.

Here is an example with a local sent share for group 5 to contact 2. The base list holds a received share for group 5, a sent share for group 5 to contact 3, and then two sent shares for group 5 to contact 2. The current lookup returns the third entry, and it will still return the third. The new collecting method returns the third and fourth, in that order. In the received case, new GroupShare(1) is checked against a list holding another FAILED_RECEIVED share for group 1 and then new GroupShare(1, key), a PENDING_RECEIVED share. Both count as received and neither needs a contact. The single lookup gives the first, and the collecting method gives both.

One edge case is deliberate. If the share is itself an element of the base list, it matches itself, because its group number and contact are equal to its own. The single lookup already returns it in that situation when no earlier entry matches. I keep the collecting method consistent rather than silently skipping identity matches, and I say so in its comment. Callers that want to exclude the share can filter by reference. For an empty base list, the new method returns an empty list and the old one still returns null.

The collecting method needs ArrayList, which the file does not import yet, so that import comes along. List is already imported for the existing parameter type. Nothing else in the class depends on the loop body. updateGroupShareObject, isValidInstance and the constructors are untouched. The existing duplicate test, which expects new GroupShare(1).getDuplicateGroupShare(base) to return the received share, keeps passing unchanged.

Tests should pin down several things. isDuplicateOf is false across directions and false for sent shares to different contacts. It is true for received shares in the same group even without contacts. The collecting method returns every match in list order and an empty list when nothing matches. It includes the share itself when the share sits in the list. The first element of the collecting result should always be the share the single lookup returns.

@@ -1,5 +1,6 @@
 package pojo.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libraries.Base256;
@@ -212,6 +213,28 @@
 	}
 
 	/*
+	 * Tests if the given share refers to the same group and direction as this one. Sent shares must
+	 * also target the same contact, while received shares match on group alone, since they may carry
+	 * no contact.
+	 */
+	public boolean isDuplicateOf(@NotNull GroupShare otherShare) {
+		// Every share must have a group, and sent shares a contact, or this throws.
+		if (getGroup().getNumber() != otherShare.getGroup().getNumber()) {
+			return false;
+		}
+
+		boolean thisShareIsSent = isSentGroupShare();
+		boolean otherShareIsSent = otherShare.isSentGroupShare();
+		if (thisShareIsSent != otherShareIsSent) {
+			return false;
+		}
+
+		// Sent shares also compare contact numbers, so one group shared with two contacts is not a
+		// duplicate.
+		return !thisShareIsSent || getContact().getNumber() == otherShare.getContact().getNumber();
+	}
+
+	/*
 	 * Used internally to update a local copy with stuff from the load group share object to keep
 	 * equal
 	 */
@@ -256,27 +279,27 @@
 		// The first match in list order is returned. Null is returned for an empty list or no
 		// match. Every share must have a group, and sent shares a contact, or this throws.
 		for (GroupShare baseShare : baseList) {
-			/* Same group */
-			if (getGroup().getNumber() == baseShare.getGroup().getNumber()) {
-				/* Same direction, and for sent shares also the same contact
-				 */
-				boolean thisShareIsSent = isSentGroupShare();
-				boolean baseShareIsSent = baseShare.isSentGroupShare();
-
-				// Received shares match on group alone, since they may carry no contact. Sent
-				// shares also compare contact numbers, so one group shared with two contacts is
-				// not a duplicate.
-				if (thisShareIsSent == baseShareIsSent) {
-					if (thisShareIsSent) {
-						if (getContact().getNumber() == baseShare.getContact().getNumber()) {
-							return baseShare;
-						}
-					} else {
-						return baseShare;
-					}
-				}
+			if (isDuplicateOf(baseShare)) {
+				return baseShare;
 			}
 		}
 		return null;
 	}
+
+	/*
+	 * Collects every share in the base list with the same group and direction as this, for example
+	 * to find all stale copies when a list holds more than one
+	 */
+	@NotNull
+	public List<GroupShare> getDuplicateGroupShares(@NotNull List<GroupShare> baseList) {
+		// Matches keep their list order, and an empty list is returned if none match. If this share
+		// is itself in the base list, it is included, just as getDuplicateGroupShare may return it.
+		List<GroupShare> duplicates = new ArrayList<>();
+		for (GroupShare baseShare : baseList) {
+			if (isDuplicateOf(baseShare)) {
+				duplicates.add(baseShare);
+			}
+		}
+		return duplicates;
+	}
 }
